The share dialog sits at the bottom of the screen like a sheet, but it does not react when the user pulls it down. A pull that starts on a channel button can even count as a tap and start a share. Let the user drag the panel down to dismiss it. A short pull should slide back into place, and a drag must never trigger the button under the finger. Dismissing this way should respect whatever the back key is allowed to do, and the dialog must appear in its normal position the next time it is shown.

The class handles touch only through click listeners: `cardShareSina`, for one, gets `this` as its listener, and `onClick` then passes the tapped view to `listener?.onItemClick`. Nothing in the class looks at finger movement. A user who pulls the panel down sees no response. If the finger is still over the button when it lifts, the framework treats the whole gesture as a click and a share is reported.

I want the panel to follow the finger once a downward move is clearly a drag. On release it either closes or slides back. The gesture can start on a button or on the empty area between buttons, so a touch listener on one view is not enough. Overriding `dispatchTouchEvent` on the dialog puts the decision in one place, because every touch event for the window passes through it before any child view sees it. The buttons and `onClick` need no changes.

A move counts as a drag when its distance below the starting point is greater than `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit for telling a tap from a scroll. Until then every event goes to `super.dispatchTouchEvent`, so ordinary taps work as they do now. At the moment the drag starts, I send the children a copy of the event with `ACTION_CANCEL`. Without it, the pressed button would keep its pressed state for the rest of the gesture, because the events that follow no longer reach it.

Suppose the slop is 16 pixels, the panel is 600 pixels high and the finger goes down on the Sina button at y = 200. A move to 210 is a distance of 10, so it stays a tap and a release there still clicks the button. A move to 230 is a distance of 30, so the drag starts, the button is cancelled and `dragStartY` becomes 230. A further move to 400 sets `translationY` to 170. The limit for closing is a quarter of the height, which is 150, so a release here dismisses the dialog. Today the same gesture calls `onClick` with the Sina button if 400 is still inside that button, and does nothing otherwise.

If the same finger stops at 300 instead, `translationY` is 70. That is below 150, so the panel animates back to 0 and the dialog stays open with no share reported. Resetting `dragStartY` when the drag begins means the panel moves smoothly from where it is, with no jump by the slop distance. It also covers a second drag that starts while the panel is still sliding back, because the current `translationY` is part of the new starting point and the running animation is cancelled.

For closing I considered calling `dismiss()` directly, but that would close a dialog that its owner has made non-cancelable. Keeping my own copy of that setting by overriding `setCancelable` is fragile, since a superclass constructor could call it before this class's property initialisers run. Calling `onBackPressed()` avoids both problems: the platform version cancels only when the dialog is cancelable, and cancel listeners run as they do for the back key. `BaseDialog` may override it, in which case the drag follows the same rule as the back key, which is what I want. If the dialog is still showing after that call, the panel slides back.

Touches above the panel also reach the dialog, and the platform may use them to close it from outside. Their y coordinate is negative because the window is anchored at the bottom, so a gesture that starts there never becomes a drag and passes on unchanged. An `ACTION_CANCEL` from the system during a drag is not a release, so it only slides the panel back, however far it has moved.

A second finger needs some care. The drag follows the pointer id recorded at `ACTION_DOWN`, so another finger cannot make the panel jump. If the first finger lifts while the second stays down, moves are ignored and the final release decides from the panel's last position. Pulling upwards is limited to 0, so the panel never leaves a gap below itself.

After a dismissing drag the root view keeps its offset, so showing the same instance again would start with the panel partly off the window. `HomeFragment` creates a dialog and shows it at once, but `CardShareSecondDialog` holds on to a `CardShareDialog`, so a second `show()` on one instance is probably possible. `show()` therefore cancels any running animation and sets `translationY` to 0 before anything else. The existing focus and immersive handling stays as it is.

I move `binding.root` rather than the window. Moving the window would change the coordinates of the events I am measuring and would need extra layout flags. The cost is that the area the panel leaves shows the window background set by `R.style.AlertDialog`. That is probably transparent for a sheet like this, but it still has to be checked on a device.

Tests should pin down four things. A move within the slop still clicks the button, and a longer downward move never calls `onItemClick`. A release past a quarter of the height closes a cancelable dialog, while a non-cancelable one stays open and returns to 0. A release short of that limit, or a cancel at any distance, leaves the dialog showing. Finally, showing an instance again after a dismissing drag starts with `translationY` at 0.

@@ -4,6 +4,7 @@
  * dialog's onClick, and sizes the window. onClick turns the view id into a channel value from
  * ShareHelper and passes the view and that channel to listener. show() wraps the normal show so
  * the immersive system-UI flags reach the decor view while the window still cannot take focus.
+ * dispatchTouchEvent lets the user drag the panel down to dismiss it.
  */
 package com.drarivio.pati.ui.share
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.drarivio.pati.common.util.ScreenUtils
@@ -22,6 +25,11 @@
 
 class CardShareDialog(context: Context) : BaseDialog(context, R.style.AlertDialog), View.OnClickListener {
     private val binding: DialogCardShareBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = 0
+    private var dragStartY = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_card_share, null)
@@ -62,6 +70,61 @@
         binding.cardShareSina.setOnClickListener(this)
     }
 
+    /**
+     * Taps go to the buttons as usual. Once a gesture has become a drag, the buttons no longer
+     * see its events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(ev)
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!dragging) {
+            // A negative start lies above the panel, outside the window.
+            if (dragStartY < 0f || y - dragStartY <= touchSlop) return
+
+            // Release the pressed button so that the drag does not end in a click
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            binding.root.animate().cancel()
+            dragging = true
+            dragStartY = y - binding.root.translationY
+        }
+        binding.root.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && binding.root.translationY > binding.root.height * DISMISS_FRACTION) {
+            // Same path as the back key, so a non-cancelable dialog stays open.
+            onBackPressed()
+        }
+        if (isShowing) {
+            binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
     override fun onClick(v: View?) {
         val id: Int? = v?.id
 
@@ -79,6 +142,10 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the panel shifted down
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+
         val window = this.window
         if (null == window) {
             super.show()
@@ -99,4 +166,10 @@
     interface Listener {
         fun onItemClick(view: View, channel: Int)
     }
+
+    private companion object {
+        // Share of the panel height that a drag must pass to dismiss the dialog
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
